Swiping through patterns on the lesson screen gives no feedback. When a fling moves to another pattern, the notation image or technique text is simply replaced, so nothing shows which way the user moved. When the user is already on the first or last pattern of the sub-genre, or of their favorites, the swipe is accepted and nothing happens. It looks as if the gesture was not recognised.

Pattern changes should visibly slide in from the side of the swipe. A swipe at either end should give a small bounce and a short message saying that this is the first or last pattern or favorite.

The fling handling lives in the inner gesture listener. A right-to-left fling goes to the next pattern and a left-to-right fling goes to the previous one. Each direction has two branches: one for the favorites list and one for the sorted sub-genre list from `getPatternNamesArray`. When the index is already at the edge, the branch returns true and nothing else happens. Otherwise it stores the new `patternName`, stops MIDI and video, resets the mutes, reloads the details, calls `updateUI` and invalidates the options menu. All of the visible change comes from `updateUI` swapping the drawable or the technique text in place.

This causes two user-facing problems. First, a successful swipe has no sense of direction. The image just changes, which makes it hard to tell whether you moved forward or back, especially when neighbouring grooves look alike. Second, at the edges the handler consumes the gesture by returning true, but the screen does not change at all. In the sub-genre list, a fling on the last pattern hits `currentIndex == getPatternNamesArray().size()-1` and returns. In favorites, the next branch returns at `size()-1`, and the previous branch returns at `currentIndex <= 0`. From the user's side, all of these look identical to a missed gesture.

Both problems are about presentation, so I want to keep the navigation logic exactly as it is. The edge conditions are not uniform. The favorites previous branch uses `<= 0`, so a name no longer in the list also stays put. The sub-genre previous branch uses `== 0`. The favorites next branch lets an index of -1 move to the first entry. Folding all four branches into one shared routine would tempt me to unify those conditions, and that would change which swipes move and which do not. So I keep the four branches and their comparisons. I only add a call where each branch currently returns, and a call after the reload.

The content to animate depends on the lesson type. `loadUI` hides `notationView` and shows `techniqueTextView` when the genre contains "Technique", so a small helper returns whichever of the two is in use. I reuse the same genre test that `updateUI` uses for the technique text, so both places agree on which view is shown.

For a successful change, I call the slide-in after `updateUI`, so the new image or text is already in place when it starts moving. The helper cancels any running animation on the view. It then offsets the view by a quarter of its width toward the side the finger came from, sets alpha to 0, and animates back to translation 0 and alpha 1 with a `DecelerateInterpolator`. Direction 1 means next: the content starts at plus a quarter width and slides left into place, following a right-to-left finger. Direction -1 mirrors that. On a view 800 px wide, a next fling starts the new image at translationX 200 and alpha 0, and it settles at 0 and 1 after the slide duration. Today the same fling just swaps the drawable with no motion.

I use `ViewPropertyAnimator` through `View.animate()`. It ships with the platform, needs no layout changes, and does not touch the touch listeners `loadUI` installed. That matters because the gesture detector relies on the empty click listeners and on the view receiving the whole touch sequence. A property animation moves only the drawing and the hit area, not the listeners. The only new import is the interpolator.

I considered a `ViewFlipper` or a pager with real previous and next views. That would need layout changes, and it would mean loading two neighbouring patterns' images and videos. Reloading happens through the pattern fields and `updateUI`, which deal with a single pattern at a time. Restructuring that is far more than this needs.

For the edges, I nudge the content a short, fixed distance in the direction of the finger and spring it back. A next fling nudges to -40 px and a previous fling to +40 px. Each half of the nudge takes half the slide duration. I chain the return with `withEndAction`, so the view always ends at translation 0 even when flings come quickly, because each new animation cancels the previous one first. The nudge also forces alpha to 1. Otherwise an edge fling landing during a slide-in could leave the content half faded after `cancel()`.

Alongside the nudge, a short toast says which end was reached. The wording depends on `isFavorites`: "This is your last favorite." or "This is your first favorite." for favorites, and "This is the last pattern." or "This is the first pattern." otherwise. I place it at the top with the same `Gravity.TOP` and 300 px offset that the favorite toggle uses, so the two messages appear in the same spot. The text is a plain literal, like the existing "Download Failed." toast. Repeated edge flings would stack identical toasts, so I keep a reference to the last one and cancel it before showing the next.

There is one imprecise case. In favorites, the previous branch also refuses to move when the current name has been removed from the favorites and `indexOf` gives -1. That case now shows the "first favorite" message, even though the pattern is no longer in the list. The behaviour itself (staying put) is unchanged, and the message is close enough. Telling the two cases apart would mean changing the condition I decided to keep.

Several things stay as they are. The thresholds of 120 px and 200 px/s, the refusal to swipe while the play/stop button is invisible, and the return values are untouched. Edge flings still return true, successful ones still return true, and non-qualifying ones still return false. `updateUI` itself is not touched, so calls to it from elsewhere in the program, including the test that calls it directly, behave as before. The comments that said "nothing changes" at the edges become false, so I reword them to say the pattern stays and the edge is signalled. I add the duration and the nudge distance as private constants next to the other fields, so the slide and the nudge share one timing.

If the view has not been laid out yet, `getWidth()` is 0. The slide then starts at translation 0 and is only a fade, which is harmless. In technique lessons the text view animates instead of the hidden image. The hidden image never moves, so it cannot reappear offset later.

A test should pin down the following with a Robolectric-style activity. On a sub-genre's last pattern, a next fling leaves `patternName` unchanged and shows a toast reading "This is the last pattern.". With favorites active and the first favorite shown, a previous fling shows "This is your first favorite.". A successful next fling changes `patternName` to the following sorted key, and after the animations are flushed the content view ends at translationX 0 and alpha 1. A second test should check that, in a technique lesson, it is `techniqueTextView` that moves while `notationView` stays at zero translation.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,6 +70,19 @@
      * taskEnd reads it to decide whether a failure is worth reporting.
      */
     private Boolean downloadFinished = false;
+    /**
+     * Duration in milliseconds of the slide that brings in a new pattern after a fling; the nudge
+     * at the end of a list takes the same time split over its two halves.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+    /**
+     * Distance in pixels the content is nudged when a fling can't change the pattern.
+     */
+    private static final float SWIPE_NUDGE_DISTANCE = 40;
+    /**
+     * The last end-of-list message, cancelled before a new one so repeated flings don't stack.
+     */
+    private Toast endOfListToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -591,6 +605,78 @@
     }
 
     /**
+     * The view that shows the current pattern and follows the swipes: the technique text for
+     * technique lessons, the notation image otherwise.
+     */
+    private View swipeContentView() {
+        return this.genre.contains("Technique") ? this.techniqueTextView : this.notationView;
+    }
+
+    /**
+     * Slides the newly loaded pattern in from the side the finger came from. A direction of 1
+     * means the next pattern, which enters from the right; -1 means the previous one, which
+     * enters from the left.
+     */
+    private void animatePatternChange(int direction) {
+        final View content = this.swipeContentView();
+        content.animate().cancel();
+        content.setTranslationX(direction * content.getWidth() / 4f);
+        content.setAlpha(0f);
+        content.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Nudges the content a short way in the swipe direction and springs it back, so a fling that
+     * can't change the pattern is still acknowledged.
+     */
+    private void nudgeContent(int direction) {
+        final View content = this.swipeContentView();
+        content.animate().cancel();
+        content.setAlpha(1f);
+        content.animate()
+                .translationX(-direction * SWIPE_NUDGE_DISTANCE)
+                .setDuration(SWIPE_ANIMATION_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.animate()
+                                .translationX(0f)
+                                .setDuration(SWIPE_ANIMATION_DURATION / 2)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Tells the user that the fling reached the end of the list, with a nudge and a short toast
+     * naming which end it is.
+     */
+    private void signalEndOfList(int direction) {
+        this.nudgeContent(direction);
+
+        String message;
+        if (this.isFavorites) {
+            message = direction > 0 ? "This is your last favorite." : "This is your first favorite.";
+        } else {
+            message = direction > 0 ? "This is the last pattern." : "This is the first pattern.";
+        }
+
+        if (this.endOfListToast != null) {
+            this.endOfListToast.cancel();
+        }
+        this.endOfListToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.endOfListToast.setGravity(Gravity.TOP, 0, 300);
+        this.endOfListToast.show();
+    }
+
+    /**
      * Turns horizontal flings into next or previous pattern navigation within the favorites or the
      * current sub-genre.
      */
@@ -616,9 +702,10 @@
 
                 if (PatternActivity.this.isFavorites) {
                     int currentIndex = PatternActivity.this.favoritePatterns.indexOf(PatternActivity.this.patternName);
-                    // At the last entry nothing changes; a name missing from the list gives index
-                    // -1 and moves to the first entry.
+                    // At the last entry the pattern stays and the end is signalled; a name missing
+                    // from the list gives index -1 and moves to the first entry.
                     if (currentIndex == PatternActivity.this.favoritePatterns.size()-1) {
+                        PatternActivity.this.signalEndOfList(1);
                         return true;
                     } else {
                         PatternActivity.this.patternName = PatternActivity.this.favoritePatterns.get(currentIndex + 1);
@@ -626,18 +713,21 @@
                 } else {
                     int currentIndex = PatternActivity.this.getPatternNamesArray().indexOf(PatternActivity.this.patternName);
                     if (currentIndex == PatternActivity.this.getPatternNamesArray().size()-1) {
+                        PatternActivity.this.signalEndOfList(1);
                         return true;
                     } else {
                         PatternActivity.this.patternName = PatternActivity.this.getPatternNamesArray().get(currentIndex + 1);
                     }
                 }
                 // The switch order matters: playback stops and mutes reset before the new
-                // pattern's details are loaded and shown.
+                // pattern's details are loaded and shown, and the slide starts once the new
+                // content is in place.
                 PatternActivity.this.stopMidiPlayback();
                 PatternActivity.this.videoView.stopPlayback();
                 PatternActivity.this.resetMuteChannels();
                 PatternActivity.this.loadPatternDetails();
                 PatternActivity.this.updateUI(); // Update UI
+                PatternActivity.this.animatePatternChange(1);
                 // Rebuilds the options menu so the favorite check and the Fills entry match the
                 // new pattern.
                 invalidateOptionsMenu(); // Update option menu
@@ -647,8 +737,10 @@
 
                 if (PatternActivity.this.isFavorites) {
                     int currentIndex = PatternActivity.this.favoritePatterns.indexOf(PatternActivity.this.patternName);
-                    // At the first entry, or with a name no longer in the list, nothing changes.
+                    // At the first entry, or with a name no longer in the list, the pattern stays
+                    // and the start of the list is signalled.
                     if (currentIndex <= 0) {
+                        PatternActivity.this.signalEndOfList(-1);
                         return true;
                     } else {
                         PatternActivity.this.patternName = PatternActivity.this.favoritePatterns.get(currentIndex - 1);
@@ -656,6 +748,7 @@
                 } else {
                     int currentIndex = PatternActivity.this.getPatternNamesArray().indexOf(PatternActivity.this.patternName);
                     if (currentIndex == 0) {
+                        PatternActivity.this.signalEndOfList(-1);
                         return true;
                     } else {
                         PatternActivity.this.patternName = PatternActivity.this.getPatternNamesArray().get(currentIndex - 1);
@@ -666,6 +759,7 @@
                 PatternActivity.this.resetMuteChannels();
                 PatternActivity.this.loadPatternDetails();
                 PatternActivity.this.updateUI(); // Update UI
+                PatternActivity.this.animatePatternChange(-1);
                 invalidateOptionsMenu(); // Update option menu
                 return true;
             }
